Tapping a text by its words only works when the first shown view with those words sits in something clickable. If a heading repeats the words of a button or row further down, the tap dies on the heading with a bare ClassCastException and never reaches the button, although a user would have no trouble tapping it. Tapping should reach the first shown match that can actually be tapped. If none can, the test should fail with a message naming the text and what the screen shows. Taps that work today must land on the same view, and looking up a text must behave as before.

The tap helper asks find for the text and then climbs from that one label through its parents until something is clickable. Two assumptions hide in that. The first is that the first shown TextView with the words is the one the user means. The second is that a clickable ancestor always exists. Neither has to hold: find takes the first exact match with firstOrNull, with no regard to whether it can be tapped, and the loop has no end condition other than isClickable.

When the label has nothing clickable above it, the climb goes on past the top of the window. The decor view of an attached window has a parent that is a ViewParent but not a View, so the cast in view.parent as View throws a ClassCastException. For a view tree that is not attached, the parent is null and the same cast throws a NullPointerException. Either way the test reports a platform class name and says nothing about the text it was trying to tap. The callers I know of pass a decor view, of Home's window or of a dialog, so they search a whole window, where a heading and a button can easily share their words.

Take a screen with a plain heading "Reminders" at the top and a button "Reminders" below it. Today tap(root, "Reminders") picks the heading, finds none of its ancestors clickable and throws the ClassCastException, while the button is never considered. With the new lines both labels are candidates: the heading yields no target, the button yields itself, and the button gets performClick. If only the heading is there, next to a "Back" label, today's outcome is the same ClassCastException, whereas the new one is an AssertionError reading: nothing to tap at "Reminders" among [Reminders, Back].

So the choice of label has to belong to the tap and cannot stay with find. I don't want to change which view find returns, because tests also call it merely to check that a text is on the screen, and a heading is a perfectly good answer there. Instead both draw on one list of all shown labels with exactly those words. find takes the first of them, as it does now, and the tap takes the first that leads to something clickable. The failure for a text that is not shown at all moves to that list, with its message unchanged, so find and tap both keep reporting it in the same words.

I considered stopping the climb at the root that the caller passes, but decided against it. A real touch goes to the nearest clickable ancestor wherever it sits, and today's loop already climbs beyond the root. A test that passes only a part of a row may rest on that, so cutting it off would break a legitimate tap for no gain. The climb therefore ends only where the parent is no longer a View, which a safe cast expresses directly and which covers the null parent too.

For taps that work today nothing moves. If the first match has a clickable ancestor, that ancestor is the first target found, and it is the same nearest one that the loop reaches, including the case where the label itself is clickable. The click and the Host.runFor(100) after it stay as they are. One limit remains: a heading inside a container that is itself clickable still counts as tappable and wins over a later button. I don't filter on hasOnClickListeners to get around that, because a checkbox or switch is clickable and reacts to performClick without any such listener.

A test for this should pin down three things: a heading above a button with the same words, where the button's listener fires; a lone heading, where the AssertionError names the text; and two tappable rows with the same words, where the first one still receives the click. A text that is absent should keep giving the "no ... among" message through both find and tap.

@@ -41,21 +41,40 @@
     fun shown(home: HomeActivity): Fragment? = home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
 
     /**
-     * Taps the shown text's nearest clickable view (the row or button it sits in).
+     * Taps the shown text's nearest clickable view (the row or button it sits in). Where the text is
+     * shown more than once, the first one that sits in a clickable view is tapped, so a plain heading
+     * with the words of a button does not stand in for the button.
      */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text)
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val target = labels(root, text).mapNotNull { clickable(it) }.firstOrNull()
+            ?: throw AssertionError("nothing to tap at \"$text\" among ${texts(root)}")
+        target.performClick()
         Host.runFor(100)
     }
 
     fun find(root: View, text: String): TextView =
-        Screen.visible(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" among ${texts(root)}")
+        labels(root, text).first()
 
     fun texts(root: View): List<String> =
         Screen.visible(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Every shown view with exactly this text, in the order of the screen; never empty, as a text
+     * that is not shown fails the test.
+     */
+    private fun labels(root: View, text: String): List<TextView> =
+        Screen.visible(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+            .ifEmpty { throw AssertionError("no \"$text\" among ${texts(root)}") }
+
+    /**
+     * The view a touch on the label reaches: itself or its nearest clickable ancestor, also beyond
+     * the root searched; null when there is none up to the top of the window, whose parent is no View.
+     */
+    private fun clickable(label: View): View? {
+        var view: View = label
+        while (!view.isClickable) view = view.parent as? View ?: return null
+        return view
+    }
 
     /**
      * The shown dialog holding the view (the progress dialogs of the calls come and go over it).
